The Dynamic Lights config screen loses the player's work in ways they can't see. If the window is resized while the screen is open, every checkbox snaps back to the saved value and the toggles made so far are gone. Escape skips the screen that opened the config and drops the player into the game. Nothing shows that there are unsaved toggles. Changes should survive a resize. Escape should act like Cancel and return to the opening screen. The screen should show when its checkboxes differ from the saved config, and that Done keeps them while Cancel or Esc throws them away.

Today the screen builds its four checkboxes in init, and each one takes its starting state straight from the matching static flag on ConfigHandler. The checkbox objects are the only place a toggle lives. ConfigHandler is written only when Done runs, when it reads the four selected() states, assigns them and calls save. Cancel just switches back to the parent.

The first weakness comes from how init is used. In vanilla screens, init is not a one-time constructor step. It probably runs again whenever the window is resized, after the old widgets have been cleared. Because init reads ConfigHandler every time, a rebuild starts the checkboxes from the saved values, not from what the player has ticked. Say ConfigHandler.enabled is true, the player unticks "Enable Dynamic Lighting" and then resizes the window. The rebuilt checkbox is built with selected(true), the untick is gone, and pressing Done saves true. The player never sees a warning.

The fix is to give the screen its own pending copy of the four values. Four boolean fields are set from ConfigHandler in the constructor, which runs once when the screen is opened. init then builds the checkboxes from those fields, not from the static flags. The pending fields also need to follow the checkboxes between rebuilds. When init runs a second time, the cbEnabled, cbPowered, cbEntity and cbServerSync fields still point at the previous layout's checkboxes, because they are only reassigned further down in init. So at the very top of init, if cbEnabled is not null, I copy the four selected() states into the pending fields. On the first call the fields are null and the constructor's values stand. With that in place, the resize example above copies false into pendingEnabled, and the new checkbox is built with selected(false).

I could have hooked a value-change callback on each checkbox builder to keep the pending fields up to date. Copying once at the start of a rebuild only needs selected(), which the screen already calls. It also keeps all the syncing in one private helper, capturePending, instead of four lambdas that could drift apart. Done uses the same helper. It refreshes the pending values from the live checkboxes, copies the four pending fields into ConfigHandler, then calls save and switches screens in the same order as before. The saved file still gets all four new values in one write.

The second weakness is Escape. The comment on parent says closing returns to whatever opened this screen, but that holds only for the two buttons. Escape most likely goes through Screen.onClose, whose base behaviour returns to the game with no screen. I override onClose so it sets the parent screen, the same as Cancel. Cancel now calls onClose, so the two paths can't drift apart. Neither reads the checkboxes, so ConfigHandler keeps its earlier values on both. I update the comment on the parent field and the one above Cancel to mention Escape.

The third gap is visibility. A player who toggles a box, looks away and comes back has no way to tell whether there is anything to save. I add hasUnsavedChanges, which compares each checkbox's selected() with the matching ConfigHandler flag. It deliberately reads the checkboxes, not the pending fields, because the pending fields are only refreshed on a rebuild or on Done and can lag behind what is on screen. render calls it once per frame. While it is true, the title gets a trailing " *" and a short grey line under it reads "Done saves, Cancel or Esc discards". When every box matches the saved config, the plain title is drawn as before and the hint is not drawn.

The title is still centred by subtracting half its width from the midpoint, but the width is now measured on the component actually drawn. Otherwise the asterisk would push the text off centre. With a screen width of 400 and an unmodified title 160 wide, x stays at 200 − 80 = 120, as the comment says. With unsaved changes the measured width grows by the width of " *", and x moves left by half of that. The hint is centred the same way at y 32. That sits below the title line at y 20 and well above the checkbox column, which starts 40 pixels above the vertical middle. The colour 0xFFA0A0A0 keeps the full alpha byte, like the title colour.

The marker tracks the saved config, not the state when the screen opened. If a player ticks a box and then unticks it, the screen matches ConfigHandler again and the asterisk goes away. That is what it should mean, since there is nothing to lose. After a resize, the rebuilt checkboxes carry the pending values, so the marker stays up exactly when it should.

Some behaviour deliberately stays the same. Done still writes and saves even when nothing changed, so the timing of saves and the file contents for a given set of choices don't change. The checkbox labels, their positions, the 24-pixel step, the button bounds and the base title text all stay as they are. The screen is still not a pause screen. The constructor signature is unchanged, so the config-screen factory that passes the parent screen into new ModConfigScreen(parent) keeps working untouched. Nothing that ConfigHandler stores changes shape. Only the moment its flags are read inside this screen moves.

There are a few edge cases in the new code. hasUnsavedChanges dereferences the checkbox fields, so it must not run before init. render is only called after init has built the widgets, so the fields are set by then. capturePending is guarded by the null check in init, and the Done button can only be pressed after init. Changes to ConfigHandler from elsewhere while the screen is open, which I don't expect, would simply show up as a difference from the checkboxes.

The header comment at the top of the file needs a correction, because it currently says each checkbox starts from the static flag whenever init builds the widgets. That is no longer true. The flags are read once when the screen opens, and later rebuilds reuse the player's pending choices. I rewrite that sentence and add that Escape behaves like Cancel.

A test should pin down four things. Toggling a box and then triggering a resize (calling init again after the widgets are rebuilt) leaves the box in the toggled state, and Done then saves the toggled value. Escape and Cancel both restore the parent and leave all four ConfigHandler flags unchanged. The title carries the asterisk exactly when at least one checkbox differs from its flag. Toggling a box twice clears the marker again.

@@ -1,7 +1,8 @@
 /*
  * Lets the player edit four ConfigHandler flags through checkboxes, then return to the screen that
- * opened this one. Each checkbox starts from the current static flag value when init builds the
- * widgets. Only Done writes all four flags back and calls ConfigHandler.save. Cancel leaves the
+ * opened this one. The static flag values are read once when the screen opens; after that the
+ * checkboxes keep the player's pending choices, even when init rebuilds the widgets on a resize.
+ * Only Done writes all four flags back and calls ConfigHandler.save. Cancel and Escape leave the
  * config untouched, so any toggles made here are dropped.
  */
 package com.zaltaro.dynamiclightsmodmod;
@@ -15,8 +16,8 @@
 public class ModConfigScreen extends Screen {
 
     /**
-     * Screen restored by both buttons, so closing returns to whatever opened this one rather than
-     * to the game.
+     * Screen restored by both buttons and by Escape, so closing returns to whatever opened this
+     * one rather than to the game.
      */
     private final Screen parent;
 
@@ -25,13 +26,32 @@
     private Checkbox cbEntity;
     private Checkbox cbServerSync;
 
+    /**
+     * Pending checkbox values. They start from ConfigHandler when the screen opens and are copied
+     * from the checkboxes before every rebuild, so a resize does not throw away unsaved toggles.
+     */
+    private boolean pendingEnabled;
+    private boolean pendingPowered;
+    private boolean pendingEntity;
+    private boolean pendingServerSync;
+
     public ModConfigScreen(Screen parent) {
         super(Component.literal("Dynamic Lights Config"));
         this.parent = parent;
+        this.pendingEnabled    = ConfigHandler.enabled;
+        this.pendingPowered    = ConfigHandler.poweredLighting;
+        this.pendingEntity     = ConfigHandler.entityLighting;
+        this.pendingServerSync = ConfigHandler.serverSync;
     }
 
     @Override
     protected void init() {
+        // init also runs again on a resize, while the checkboxes of the previous layout are still
+        // assigned. Their states are copied first so the rebuilt checkboxes keep them.
+        if (cbEnabled != null) {
+            capturePending();
+        }
+
         // Left edge of the checkbox column, 75 pixels left of center. startY sits 40 pixels above
         // the middle, and each later checkbox steps down 24 pixels.
         int centerX = this.width / 2 - 75;
@@ -40,28 +60,28 @@
         cbEnabled = addRenderableWidget(
                 Checkbox.builder(Component.literal("Enable Dynamic Lighting"), font)
                         .pos(centerX, startY)
-                        .selected(ConfigHandler.enabled)
+                        .selected(pendingEnabled)
                         .build()
         );
 
         cbPowered = addRenderableWidget(
                 Checkbox.builder(Component.literal("Powered Redstone Lights"), font)
                         .pos(centerX, startY + 24)
-                        .selected(ConfigHandler.poweredLighting)
+                        .selected(pendingPowered)
                         .build()
         );
 
         cbEntity = addRenderableWidget(
                 Checkbox.builder(Component.literal("Entity Lights"), font)
                         .pos(centerX, startY + 48)
-                        .selected(ConfigHandler.entityLighting)
+                        .selected(pendingEntity)
                         .build()
         );
 
         cbServerSync = addRenderableWidget(
                 Checkbox.builder(Component.literal("Server Sync (needs mod on server)"), font)
                         .pos(centerX, startY + 72)
-                        .selected(ConfigHandler.serverSync)
+                        .selected(pendingServerSync)
                         .build()
         );
 
@@ -69,22 +89,23 @@
         int bottomY = this.height - 28;
         addRenderableWidget(
                 Button.builder(Component.literal("Done"), btn -> {
-                    // Every flag is copied from its checkbox before save runs, so the saved file
-                    // holds all four new values together.
-                    ConfigHandler.enabled         = cbEnabled.selected();
-                    ConfigHandler.poweredLighting = cbPowered.selected();
-                    ConfigHandler.entityLighting  = cbEntity.selected();
-                    ConfigHandler.serverSync      = cbServerSync.selected();
+                    // The pending values are refreshed from the checkboxes and every flag is
+                    // copied before save runs, so the saved file holds all four new values together.
+                    capturePending();
+                    ConfigHandler.enabled         = pendingEnabled;
+                    ConfigHandler.poweredLighting = pendingPowered;
+                    ConfigHandler.entityLighting  = pendingEntity;
+                    ConfigHandler.serverSync      = pendingServerSync;
                     ConfigHandler.save();
                     // Switching screens comes last, after the config is written.
                     minecraft.setScreen(parent);
                 }).bounds(this.width / 2 - 155, bottomY, 150, 20).build()
         );
 
-        // Cancel only switches screens; the checkbox states are never read, so ConfigHandler keeps
-        // its earlier values.
+        // Cancel goes through onClose, the same path as Escape; the checkbox states are never
+        // read, so ConfigHandler keeps its earlier values.
         addRenderableWidget(
-                Button.builder(Component.literal("Cancel"), btn -> minecraft.setScreen(parent))
+                Button.builder(Component.literal("Cancel"), btn -> onClose())
                         .bounds(this.width / 2 + 5, bottomY, 150, 20).build()
         );
     }
@@ -93,12 +114,45 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);   // draws background + all widgets
 
-        // Centering subtracts half the title width from the screen midpoint. With a width of 400
-        // and a title 160 wide, x = 200 − 80 = 120.
-        int titleW = font.width(title);
-        g.drawString(font, title, (this.width / 2) - (titleW / 2), 20, 0xFFFFFFFF, true);
+        // An asterisk is appended while any checkbox differs from the saved config. Centering
+        // subtracts half the drawn title width from the screen midpoint. With a width of 400 and
+        // a title 160 wide, x = 200 − 80 = 120.
+        boolean unsaved = hasUnsavedChanges();
+        Component shown = unsaved ? Component.literal(title.getString() + " *") : title;
+        int titleW = font.width(shown);
+        g.drawString(font, shown, (this.width / 2) - (titleW / 2), 20, 0xFFFFFFFF, true);
+
+        if (unsaved) {
+            Component hint = Component.literal("Done saves, Cancel or Esc discards");
+            g.drawString(font, hint, (this.width / 2) - (font.width(hint) / 2), 32, 0xFFA0A0A0, true);
+        }
+    }
+
+    /**
+     * Escape ends up here. It behaves like Cancel: the pending toggles are dropped and the screen
+     * that opened this one comes back instead of the game.
+     */
+    @Override
+    public void onClose() {
+        minecraft.setScreen(parent);
     }
 
     @Override
     public boolean isPauseScreen() { return false; }
+
+    /** Copies the current checkbox states into the pending fields. */
+    private void capturePending() {
+        pendingEnabled    = cbEnabled.selected();
+        pendingPowered    = cbPowered.selected();
+        pendingEntity     = cbEntity.selected();
+        pendingServerSync = cbServerSync.selected();
+    }
+
+    /** True while any checkbox differs from the value currently held by ConfigHandler. */
+    private boolean hasUnsavedChanges() {
+        return cbEnabled.selected()    != ConfigHandler.enabled
+            || cbPowered.selected()    != ConfigHandler.poweredLighting
+            || cbEntity.selected()     != ConfigHandler.entityLighting
+            || cbServerSync.selected() != ConfigHandler.serverSync;
+    }
 }
